When a pull-to-refresh (or `autoRefresh()`) starts, the header keeps spinning until the view model reports a result for that refresh. If the result never arrives, or arrives very late, the spinner stays up indefinitely. The user gets no feedback and cannot pull again.

A refresh should end by itself after a bounded wait. It should then show the usual refresh-failure toast. Subclasses should be able to change the wait or switch it off.

A result that arrives after the timeout should still update the content, but it must not show a second failure toast. Pending timers must not outlive the activity.

Today a refresh has two ends that are not linked. `onRefreshBegin` is the library's callback when the header locks into its refreshing state, and it only calls `onRefresh()`, which issues `requestData(LOAD_MODE_REFRESH)`. The spinner stops only inside the result handlers. In `showSuccess` the refresh branches call `basePtRefresh.refreshComplete()`. In `showError` the refresh branch calls it and then toasts. So the header's lifetime depends entirely on the view model eventually posting a `BaseLoadStatus` with mode 102. If a subclass's request hangs, or never posts on some failure path, nothing ever stops the spinner, and the class has no way to notice.

Take a concrete case. The user pulls, the request hangs for 30 seconds and then fails. Under the present code the header spins for the full 30 seconds, then stops and toasts. If it never fails at all, the header spins until the activity is closed. I want a bounded wait. With a default of 20 000 ms, the header stops at 20 s and the user sees the existing `base_load_refresh_error` string. When the late error arrives at 30 s, it calls `refreshComplete()` on an already idle header, which is harmless, and shows no second toast. If a late success arrives instead, it still goes through `updateView` and the pager, because fresh data is worth showing even when it is late.

The natural place to start the clock is `onRefreshBegin`, not `onRefresh`. `onRefresh` is protected and a subclass may override it without calling super, while `onRefreshBegin` is the point where the header has actually entered the refreshing state. `autoRefresh()` also leads there, because the library calls the handler once it scrolls the header in, so automatic refreshes get the same protection for free.

For the timer I use a `Handler` on the main looper, owned by the activity, rather than `basePtRefresh.postDelayed`. `initView` is written to survive being run more than once: the pager is reused, detached and re-added. On a rebuild `basePtRefresh` is a new view. A callback posted on the old view could then no longer be removed through the field. A handler that belongs to the activity does not have that problem. The runnable is a single final field, so `removeCallbacks` always refers to the same object.

The bookkeeping is two private flags. One says a refresh is waiting for its result. The other says the current refresh has already been ended by the timeout. Starting a refresh clears any earlier timer, resets the timed-out flag and marks the refresh pending. Finishing a refresh removes the timer, clears both flags and reports whether the timeout had already fired. `showError` needs that answer to decide whether to toast. Every path in this class that ends a refresh on a result goes through this one finishing step, so those paths cannot leave the flags out of step.

`baseRefreshComplete()` already exists as the protected way for subclasses to stop the spinner. The paging subclass overrides `showSuccess` completely and ends its refreshes through `baseRefreshComplete()`. If that method only stopped the header, that subclass would leave the timer armed, and the timeout would fire on a refresh that had long finished. So `baseRefreshComplete()` now settles the bookkeeping before calling `refreshComplete()`. Inside `showSuccess` I switch both refresh branches to it, so the base class and its subclasses end refreshes the same way.

Some subclasses may stop the header through a path this class does not see: an intercept hook returning true, or an overriding `showError` that calls `basePtRefresh.refreshComplete()` directly. That is probably the case for at least the paging subclass's error path. To handle it, the timeout handler, after checking the pending flag, checks `basePtRefresh.isRefreshing()`. If the header is no longer refreshing, the refresh was already finished elsewhere, so the handler only clears the pending flag and does nothing visible. Without this check a subclass that never calls back would get a spurious failure toast.

What the timeout does is a protected hook with a default body. The default stops the header and toasts `R.string.base_load_refresh_error`, the same string the refresh branch of `showError` uses when the message is empty. A screen that wants another reaction, for example silently keeping the content, can override the hook. The wait itself comes from a protected getter returning a protected default constant. Any value of zero or less disables the timer, which restores the present unbounded behaviour for a screen that really needs it.

I considered making the timeout opt-in, with a default of zero. But the problem exists for every screen built on this class, and an opt-in fix would leave all of them spinning forever unless each one remembers to enable it. The only visible difference for a well-behaved screen is that a refresh longer than 20 s now ends with a toast at 20 s instead of at whatever time the result lands. The task asks for exactly that.

`showError` changes only in its refresh branch. It settles the bookkeeping, stops the header as before, and toasts only if the timeout has not already done so. The message choice stays as it is: the given text, or the refresh-error string when the text is empty. The first-load branch with mode 101 still just shows the error page, and the comment inside that branch is adjusted to mention the suppressed second toast.

One known limit: `BaseLoadStatus` carries no request identity. Suppose a refresh times out, the user pulls again, and the first request's result then arrives. It will end the second spinner and be treated as that refresh's result, because starting the second refresh reset the timed-out flag. Telling the two apart would need the view model to tag its results, and that lies outside this class. The outcome is still no worse than today, where the same late result would also end the newer spinner.

For cleanup I override `onDestroy`, remove any pending timeout and clear the pending flag before calling super, so no toast fires after the screen is gone. I also expose a protected query for whether a refresh is still waiting. A subclass's `requestData` can use it, for example to skip starting a duplicate request.

A test should pin down several things. With a short timeout and a request that never reports, the header stops and exactly one toast appears. A refresh error arriving after the timeout produces no second toast. A refresh success arriving after the timeout still updates the data. A result arriving before the timeout cancels the timer, so nothing fires later. A timeout of zero leaves the header refreshing. Finally, once `baseRefreshComplete()` has run, the timer never fires.

@@ -1,5 +1,7 @@
 package cn.alnora.basicres.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,36 @@
      * 数据展示布局
      */
     protected LoadingPager basePager;
+
+    /**
+     * 默认刷新超时时间（毫秒），超时后结束下拉并提示刷新失败
+     */
+    protected static final long DEFAULT_REFRESH_TIMEOUT = 20 * 1000L;
+
+    /**
+     * 刷新是否仍在等待结果
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * 当前刷新是否已因超时结束
+     */
+    private boolean mRefreshTimedOut;
+
+    /**
+     * 刷新超时计时，属于界面本身，不随刷新布局重建而丢失
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 刷新超时任务
+     */
+    private final Runnable mRefreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleRefreshTimeout();
+        }
+    };
 
 
     /**
@@ -110,11 +142,15 @@
         // 101 首次加载, 102 刷新
         if (LOAD_MODE_NORMAL == loadMode) {
             // A first load shows the error page. A refresh keeps the content, ends the pull and
-            // toasts, using the refresh-error string if the message is empty.
+            // toasts, using the refresh-error string if the message is empty. A refresh that has
+            // already timed out was toasted then, so a late error does not toast again.
             showError();
         } else if (LOAD_MODE_REFRESH == loadMode) {
+            boolean timedOut = finishRefresh();
             basePtRefresh.refreshComplete();
-            showToast(TextUtils.isEmpty(errorMsg) ? UIUtils.getString(R.string.base_load_refresh_error) : errorMsg);
+            if (!timedOut) {
+                showToast(TextUtils.isEmpty(errorMsg) ? UIUtils.getString(R.string.base_load_refresh_error) : errorMsg);
+            }
         }
     }
 
@@ -139,7 +175,7 @@
             // A refresh was started by basePtRefresh, so that is the spinner to stop.
             if (loadMode == LOAD_MODE_REFRESH) {
                 // 刷新
-                basePtRefresh.refreshComplete();
+                baseRefreshComplete();
             }
         } else {
             if (LOAD_MODE_REFRESH == loadMode) {
@@ -147,7 +183,8 @@
                 if (basePager.getStatus() != LoadingPager.LoadResult.SUCCEED.getValue()) {
                     basePager.showSuccess(false);
                 }
-                basePtRefresh.refreshComplete();
+                // A late result after a timeout is still applied; ending the idle header is harmless.
+                baseRefreshComplete();
             } else {
                 // 首次加载
                 basePager.showSuccess(true);
@@ -242,14 +279,81 @@
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // Pulls and autoRefresh both arrive here, so both are bounded by the refresh timeout.
+        startRefreshTimeout();
         onRefresh();
     }
 
     /**
      * Base refresh complete.
+     * 结束下拉刷新，并取消刷新超时计时
      */
     protected void baseRefreshComplete() {
+        finishRefresh();
         basePtRefresh.refreshComplete();
+    }
+
+    /**
+     * 刷新超时时间（毫秒），小于等于0表示不限时
+     *
+     * @return the refresh timeout
+     */
+    protected long getRefreshTimeout() {
+        return DEFAULT_REFRESH_TIMEOUT;
+    }
+
+    /**
+     * 刷新是否仍在等待结果
+     *
+     * @return the boolean
+     */
+    protected boolean isRefreshPending() {
+        return mRefreshPending;
+    }
+
+    /**
+     * 刷新超时
+     * 默认结束下拉并提示刷新失败，可由使用者覆写
+     */
+    protected void onRefreshTimeout() {
+        basePtRefresh.refreshComplete();
+        showToast(UIUtils.getString(R.string.base_load_refresh_error));
+    }
+
+    private void startRefreshTimeout() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutTask);
+        mRefreshTimedOut = false;
+        mRefreshPending = true;
+        long timeout = getRefreshTimeout();
+        if (timeout > 0) {
+            mRefreshHandler.postDelayed(mRefreshTimeoutTask, timeout);
+        }
+    }
+
+    /**
+     * 结束刷新记录
+     *
+     * @return 该次刷新是否已因超时结束
+     */
+    private boolean finishRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutTask);
+        boolean timedOut = mRefreshTimedOut;
+        mRefreshPending = false;
+        mRefreshTimedOut = false;
+        return timedOut;
+    }
+
+    private void handleRefreshTimeout() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        if (basePtRefresh == null || !basePtRefresh.isRefreshing()) {
+            // The header was already stopped by a path that did not report back here.
+            return;
+        }
+        mRefreshTimedOut = true;
+        onRefreshTimeout();
     }
 
     /**
@@ -338,6 +442,14 @@
      */
     protected void updateView(T t) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No timeout may fire once the screen is gone.
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutTask);
+        mRefreshPending = false;
+        super.onDestroy();
     }
 
     class BaseLoadObserver implements Observer<BaseLoadStatus> {
